The lists that `uploadAll` returns come back in whatever order the uploads finish, so the same attachments can produce a differently ordered result on every call. An upload that ends in a cancellation, for instance a timeout inside the repository, appears in neither list, and the call can still report success without it. Callers should get successful and failed attachments in the order they passed them in. A cancelled upload should end the whole call with that cancellation instead of disappearing. Uploads must still overlap, and ordinary failures must still be reported together with the successes.

`uploadAll` creates two mutable lists, launches one coroutine per attachment inside `coroutineScope`, and hands both lists to `sendAttachment`. Each coroutine waits for `repository.sendAttachment`, then takes `mutex` and lets either `UrlCollector` or `RecordFailureCallback` write to its list. The mutex makes those writes safe, but it says nothing about their order. Whichever upload finishes first takes the lock first, so completion order becomes result order. The comment inside the loop admits this openly.

An example shows the effect. Suppose the input is A, B, C, all three succeed, and they finish in the order B, C, A. The present code returns `Result.Success` with B, C, A, and another run with different network timing may return A, C, B. With a mixed outcome both lists are affected: for A, B, C, D, if C fails first, then B fails, then D succeeds and finally A succeeds, `UploadFailed` carries D, A as uploaded and C, B as failed. After the change the first case always gives A, B, C, and the second gives A, D as uploaded and B, C as failed.

The second problem comes from using `launch`. When a launched coroutine ends with a `CancellationException`, its parent treats that as a normal cancellation of the child: the siblings carry on and `coroutineScope` returns without throwing. A `TimeoutCancellationException` from `withTimeout` is such an exception. If one escaped from `repository.sendAttachment`, the code after that call would never run, so neither callback would record the attachment. With input A, B, where A succeeds and B times out this way, `uploadError` stays empty and the present code returns `Result.Success` containing only A. Whether the repository ever lets such an exception out still has to be checked, but this function should not turn it into a success.

Both problems have one cause: the outcome of an upload exists only as a side effect on a shared list. If each coroutine returns its outcome as a value, the parent can collect one outcome per attachment and fill the lists itself. `async` with `awaitAll` does exactly that. `awaitAll` returns values in the order of the deferreds, which is the order of the input, and it throws if any of them was cancelled. In the A, B example the caller then receives the timeout exception instead of a one-element success.

I consider keeping `launch` and the mutex and sorting both lists by input position at the end. That would need an index stored with each entry, or a lookup that becomes ambiguous when the same attachment is passed twice. It would also leave the lost cancellation untouched. Writing into a preallocated slot per index would fix the order, but an empty slot would then need its own interpretation. Returning values avoids both difficulties.

Inside the `async` block I return the attachment paired with its result, rather than zipping `attachments` with the results afterwards. The function suspends while the uploads run, and a caller could pass a mutable list that it changes in the meantime. Reading `attachments` a second time could then match a result to the wrong attachment. With the pair, the input is read only once, before any waiting, and each result stays attached to the attachment it belongs to. Passing the same attachment twice also works, because each occurrence has its own outcome.

Once the outcomes are collected, a plain loop in `uploadAll` applies the same two callbacks with the same arguments. By then all uploads are finished and only one coroutine touches the lists, so the mutex protects nothing and can go, along with its imports. `sendAttachment` would have only the repository call left, so I fold it into the `async` block. The uploads overlap as they do now, since every `async` is started before `awaitAll` begins to wait.

Other exceptions behave as before. If an upload throws something that is not a cancellation, `coroutineScope` cancels the remaining uploads and rethrows it, with `launch` and with `async` alike. An error returned as a value by the repository cancels nothing; it goes to `RecordFailureCallback`, and the other uploads continue. The check on `uploadError` still decides between `Result.Success` and `Result.Error`, and an empty input still returns an empty success straight away.

The signature of `uploadAll` does not change, so the view models for inquiries, legitimacy and the raffle form, which each call it with a single list, need no adjustment. A caller can notice two things: a stable order, and a cancellation where it would previously have received an incomplete result. Both belong in the KDoc, because a caller cannot infer them from the types.

Tests should use a fake repository whose uploads complete in a controlled order. One case should finish them in reverse and expect input order in the success list. Another should mix failures and successes and check both lists in `UploadFailed`. A third should let one upload throw a `CancellationException` while another succeeds, and expect `uploadAll` to throw it. It is also worth checking that a second upload starts before the first has finished, so that overlapping is pinned down too.

@@ -6,59 +6,48 @@
 import de.braletix.app.data.attachment.AttachmentFailure
 import de.braletix.app.data.attachment.model.Attachment
 import de.braletix.app.data.attachment.model.UploadedAttachment
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class UploadAttachmentsUseCase(private val repository: AttachmentRepository) {
-    private val mutex = Mutex()
-
     /**
      * Uploads all given [attachments]. Does not yield until all have been uploaded or have failed
      * to be uploaded. In case of upload failure of at least one attachment, Result.Error will be
      * returned. It will also contain a list of those successfully uploaded attachments and also a list
-     * of the unsuccessfully uploaded ones.
+     * of the unsuccessfully uploaded ones. Every returned list keeps the order of [attachments].
+     *
+     * If an upload throws or is cancelled, e.g. by a timeout, the remaining uploads are cancelled
+     * and the exception is rethrown, so no attachment is ever missing from a returned result.
      * @param attachments List of [Attachment] to be uploaded
-     * @return Successful upload: Result.Success with list of uploaded attachments\n
-     * Shit went wrong: Result.Error with both successfully and unsuccessfully uploaded attachments
+     * @return Successful upload: Result.Success with list of uploaded attachments in input order\n
+     * Shit went wrong: Result.Error with both successfully and unsuccessfully uploaded attachments,
+     * each in input order
      */
     suspend fun uploadAll(attachments: List<Attachment>): Result<List<UploadedAttachment>> {
         if (attachments.isEmpty()) return Result.Success(emptyList())
 
         val uploadSuccess = mutableListOf<UploadedAttachment>()
         val uploadError = mutableListOf<Attachment>()
-        // coroutineScope returns only after every launched upload finishes; an exception from one
-        // cancels the rest and is rethrown.
-        coroutineScope {
-            for (attachment in attachments) {
-                // Uploads run concurrently, so both lists are in completion order, not input
-                // order.
-                launch {
-                    sendAttachment(attachment, uploadSuccess, uploadError)
-                }
-            }
+        // coroutineScope returns only after every started upload finishes; an exception from one,
+        // a cancellation included, cancels the rest and is rethrown.
+        val outcomes = coroutineScope {
+            attachments.map { attachment ->
+                // Uploads run concurrently. Each one returns its attachment together with the
+                // result, so the pairing does not depend on which upload finishes first.
+                async { attachment to repository.sendAttachment(attachment) }
+            }.awaitAll()
+        }
+        // awaitAll keeps the input order, and only this coroutine writes to the lists.
+        for ((attachment, result) in outcomes) {
+            result.onSuccess(UrlCollector(uploadSuccess, attachment))
+                .onError(RecordFailureCallback(uploadError, attachment))
         }
         // A single failure makes the whole result an Error, which still carries the successes.
         return if (uploadError.isEmpty()) {
             Result.Success(uploadSuccess)
         } else {
             Result.Error(AttachmentFailure.UploadFailed(uploadSuccess, uploadError))
-        }
-    }
-
-    private suspend fun sendAttachment(
-        attachment: Attachment,
-        uploaded: MutableList<UploadedAttachment>,
-        failed: MutableList<Attachment>,
-    ) {
-        // The upload runs outside the lock so uploads overlap; only the list writes are
-        // serialized.
-        val result = repository.sendAttachment(attachment)
-        // The result lists are shared by all concurrent uploads.
-        mutex.withLock {
-            result.onSuccess(UrlCollector(uploaded, attachment))
-                .onError(RecordFailureCallback(failed, attachment))
         }
     }
 
